Subscribers to networkStatePublisher lose connection changes that come through while a call is active. The value is simply dropped, so after the call a screen can go on showing "connected" with no network, or "no network" after it has come back, until the state changes again. Anyone who subscribes during a call gets no initial value either.

Keep subscribers undisturbed during a call, but deliver the latest status shortly after the call ends, within about a second. Only the newest status should arrive, with no repeat of what subscribers already have. Without a call, nothing should change. A late value may arrive on a background thread.

The chain behind networkStatePublisher starts with isConnected, removes repeats, turns each value into a possibly delayed one through connectionStatusChange, and then applies a filter that calls isNotInCall. That filter is the only place where call state matters, and it makes a one-time decision. If callTracker reports an active call at the moment a value reaches it, the value is gone, and nothing after the filter remembers that it existed.

The loss lasts because of the first distinctUntilChanged. Suppose the network is lost and the resulting false is discarded during a call. A later connectivity check that finds the network still down publishes false again, but the first distinctUntilChanged has already seen false and suppresses it. Subscribers are therefore corrected only when connectivity really flips, and possibly not even then if the flip also falls inside a call. Staying quiet during a call looks intentional; forgetting the state afterwards does not.

Take a subscriber that last saw true. The network drops at t=0, and a call runs from t=20 to t=60.5. Today the delayed false reaches the filter at t=30, isCallActive is true, and the value is dropped. The subscriber still believes it is connected at t=61 and long after. With the new behaviour the false is held at t=30, checked again every second from t=31, and emitted at t=61, the first check after the call has ended.

The opposite direction is just as bad. A subscriber that last saw false, and whose network returns in the middle of a call, never receives that true today and keeps reporting no network on a working connection. A subscription made during a call has the same problem in another form: the startWith value is filtered out, so the subscriber has no state at all until something changes. Holding the value instead of filtering it covers all three situations, because each of them is a value that reaches the same point in the chain at the wrong time.

The natural tool is the one the chain already uses. I replace the filter with a second switchMap over a small function, holdDuringCall, which returns Observable.just(connected) when there is no call, and otherwise an interval that waits for the first check without a call and then emits the value once. switchMap gives the replacement rule for free: when a newer value arrives, the pending hold is disposed and the newer value takes its place. It also means that disposing the subscription stops the checks.

An alternative is to combine the status with an observable of call state, which would avoid polling. The code here only reads isCallActive as a plain property, and whether CallState offers a stream would have to be checked, so I do not rely on one. Polling is cheap in this case: the timer exists only while a value is being held, and each tick is one property read. I set the period to 1 second in callCheckSeconds, beside delaySeconds, because that delay is small compared with the 30 seconds a disconnect already waits.

The replacement rule deserves a second example. The network drops at t=0, the call runs from t=20 to t=60.5, and the network returns at t=45. The false is held at t=30, then the true replaces it at t=45 and is held in turn. At t=61 the true comes out, and the final distinctUntilChanged drops it, because the subscriber already has true. So a disconnect whose delay runs out during a call and that ends before the call does produces no emission at all, which is right. For that reason the second distinctUntilChanged has to stay after the hold.

There is one ordering case to accept knowingly. If a true is being held and the network then drops, the new false first waits out its own 30 seconds in connectionStatusChange, so the held true can still be released if the call ends in between. That matches the smoothing outside calls, where subscribers also keep seeing true during those 30 seconds. The false follows when its delay is over.

Values that are not held take the same synchronous path as before, since Observable.just emits immediately. A held value, however, comes from the interval and so arrives on the computation scheduler, and this now applies to true as well as false. The delayed false probably already arrives from a timer thread, so subscribers that touch views probably switch threads themselves, but this is worth checking. The parameter of isNotInCall was never used, and since the function is now also called on each tick, I drop it. The comments that say values are dropped during a call need to change too.

Tests should replace the computation scheduler with a TestScheduler and control isCallActive through a fake. They should pin down four cases: a false held over a call is emitted once after it ends, a false replaced by true during the call emits nothing new, a subscription made during a call receives its initial value afterwards, and without a call the initial value still arrives synchronously. A further check that nothing is emitted while the call remains active protects the behaviour that the filter was there for.

@@ -4,8 +4,8 @@
  * states on IO through ConnectivityEmitter, which registers the receiver for online and
  * unregisters it for any other state. Each broadcast runs checkNetworkPresent, which records
  * analytics and pushes isConnected into a subject. networkStatePublisher passes true at once,
- * holds false for 30 seconds unless a newer value replaces it, and drops values while a call is
- * active.
+ * holds false for 30 seconds unless a newer value replaces it, and keeps back the latest value
+ * while a call is active, passing it on shortly after the call ends.
  */
 package app.connectivity2
 
@@ -84,6 +84,12 @@
     private val delaySeconds: Long = 30
 
     /**
+     * How often a value held back during a call checks whether the call has ended. The checks run
+     * only while a value is held.
+     */
+    private val callCheckSeconds: Long = 1
+
+    /**
      * PublishSubject does not replay, so each new subscription to networkStatePublisher is seeded
      * from isConnected.
      */
@@ -92,7 +98,8 @@
 
     /**
      * Example: false at t=0 then true at t=10 emits only true, because switchMap drops the pending
-     * delay; a false that is not followed by any change is emitted at t=30.
+     * delay; a false that is not followed by any change is emitted at t=30. The emitted value still
+     * passes through holdDuringCall, so subscribers see it later if a call is active.
      */
     private fun connectionStatusChange(connected: Boolean): ObservableSource<out Boolean> {
         val status = if (connected) {
@@ -111,10 +118,26 @@
     }
 
     /**
-     * The argument is not used; the result reflects only whether a call is active when a value
-     * reaches the filter.
-     */
-    private fun isNotInCall(connected: Boolean) = !callTracker.get().isCallActive
+     * Read again on every check, because a call can end while a value is held.
+     */
+    private fun isNotInCall() = !callTracker.get().isCallActive
+
+    /**
+     * Passes the value on at once when no call is active. Otherwise checks every callCheckSeconds
+     * and emits the value once, at the first check that finds no active call. The switchMap in
+     * networkStatePublisher drops the held value when a newer one arrives.
+     */
+    private fun holdDuringCall(connected: Boolean): Observable<Boolean> {
+        if (isNotInCall()) return Observable.just(connected)
+        logger.info { "Holding connection status during call : $connected" }
+        return Observable.interval(callCheckSeconds, TimeUnit.SECONDS)
+            .filter { isNotInCall() }
+            .take(1)
+            .map { connected }
+            .doOnNext {
+                logger.info { "Call ended, publishing held connection status : $connected" }
+            }
+    }
 
     private fun recordNetworkState(connectivityDetails: ConnectivityStatus) {
         if (isOnline()) analyticsManager.get().recordNetworkStateChange(connectivityDetails)
@@ -154,15 +177,17 @@
     }
 
     /**
-     * Each read builds a new chain. If a call is active when a delayed false arrives, that false
-     * is dropped and subscribers keep the last value they saw.
+     * Each read builds a new chain. A value that arrives during a call, including the initial one,
+     * is held and emitted within callCheckSeconds after the call ends, unless a newer value
+     * replaces it first. The last distinctUntilChanged drops a held value that equals the last one
+     * subscribers saw. Held values are emitted on the computation scheduler.
      */
     val networkStatePublisher: Observable<Boolean>
         get() = connectionStatePublisher
             .startWith(isConnected)
             .distinctUntilChanged()
             .switchMap { connectionStatusChange(it) }
-            .filter { isNotInCall(it) }
+            .switchMap { holdDuringCall(it) }
             .distinctUntilChanged()
 
     override fun onReceive(context: Context, intent: Intent) {
